When the gathering step hands over a result with only the old messages and the list still needing transform, and no sender in the third slot, the subscriber accepts it past its length check but then fails while reading the sender. The exception is printed and no transform starts, so the user's pending messages are silently left untransformed. A missing sender should be treated like an empty one: the transform should start with deletion on, as it does today for a null sender. Results that do carry a sender must keep behaving exactly as now.

Today onNext proceeds whenever the result is non-null and has more than one element. It logs the old message ids and the manager's current old-transform list, and only inside the try block does it cast result[2] to the sender. For a two-element array that read throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and nothing else happens. The comment above the length check already admits this. So the guard and the read disagree: the guard says two slots are enough, and the read says three are required.

I think the guard expresses the intent. Nothing after the logging needs slot 2 except the sender string and the shouldDelete flag derived from it. The code already has a defined meaning for "no sender": a null in slot 2 becomes "", and "" splits to a single part, which leaves shouldDelete at its default of true. A missing slot is the same situation as a null in that slot, and it should get the same treatment.

My plan is to pull the sender read into a small static helper, readSender. It returns "" when the array has fewer than three elements and otherwise keeps the present logic: cast slot 2, then map null to "". The split-and-parse rule moves into a second helper, parseShouldDelete, with its body unchanged. The existing comment describing that rule moves with it. The call site inside the try shrinks to two lines. The newTransform call itself, with the activity, the old list, the intent triple, the TransformResultCallback, listNeedTransform and the flags, stays as it is.

I considered two alternatives. One is to tighten the guard to length > 2 so that two-element results are skipped cleanly. That only makes the silent drop quieter, and the user's messages would still not be transformed. The other is to pad the array upstream. That puts the fix in the producer, and every other place that builds this tuple would have to remember the padding. Handling the optional slot where it is consumed keeps the rule in one place, beside the parsing it feeds.

Two example inputs show the difference. For a result of {oldList, needList}, the present code logs both lists, throws on result[2], prints the trace, and never calls newTransform. With the helpers, readSender returns "" and parseShouldDelete("") splits to [""] of length 1 and returns true. newTransform then runs with shouldDelete true and sender "". For a result of {oldList, needList, "abc-false"}, both versions split into ["abc", "false"], set shouldDelete to false, and pass "abc-false" on unchanged.

Several edge cases stay as they are. A one-element result or a null result is still ignored by the unchanged guard. A non-String in slot 2 still raises ClassCastException. Because readSender is called inside the try, that exception is still caught and printed, and no transform starts. That matches today. A sender such as "x-" splits to ["x"], because split drops trailing empty strings, so shouldDelete stays true. That is the same as before, since the parsing body is copied verbatim. A null in slot 2 of a three-element array still becomes "".

The file's comments have to follow the code. The comment above the length check currently states that a two-element result throws. It has to say instead that such a result is treated as carrying an empty sender. The class header describes slot 2 as always present, so it has to call that slot optional and say what a missing one means. The shouldDelete comment moves onto parseShouldDelete with the same wording, plus "by the caller", because the rule it describes does not change.

I am leaving the logging loops alone. They already handle the two-element case, since they only touch slots 0 and 1. One of them iterates over getOldTransFormMsgs, whose declared type I would rather not depend on through a shared helper. Both helpers are private and static, and nothing outside depends on them. MainActivity still constructs the subscriber with the same four arguments. TransformResultCallback still reads activity, retryCount, jsonObject and pendingMessages, and all of those keep their names and types.

A test should pin down four things. First, a two-element result now reaches newTransform with shouldDelete true and sender "". Second, a three-element result with "abc-false" still gives false and passes the full string. Third, a three-element result with null still gives true and "". Fourth, a three-element result whose slot 2 is not a String still starts no transform.

@@ -1,6 +1,7 @@
 /*
  * Handles the Rx result of gathering messages to transform for the main activity: slot 0 holds the
- * old messages, slot 1 the list still needing transform and slot 2 a sender string. It logs the
+ * old messages, slot 1 the list still needing transform and the optional slot 2 a sender string,
+ * which counts as empty when the result has only two elements. It logs the
  * ids and sequence numbers of both the old list and the manager's current old-transform list, then
  * starts MessageManager.newTransform with the activity's intent type, stream URI and intent. The
  * TransformResultCallback it passes reads retryCount, jsonObject and pendingMessages back from
@@ -43,8 +44,9 @@
 
     @Override
     public void onNext(Object[] result) {
-        // Slot 2 is read inside the try, so a two-element result throws there, the exception is
-        // printed, and no transform starts.
+        // A two-element result carries no sender: it is treated like an empty sender, so the
+        // transform still starts with shouldDelete left at true. Slot 2 is read inside the try,
+        // so a slot 2 that is not a String is printed and no transform starts.
         if (result != null && result.length > 1) {
             List oldMsgList = (List) result[0];
             StringBuilder sb = new StringBuilder();
@@ -61,16 +63,8 @@
             Log.debug("MainActivity", "lwxt newTransFormMsg msgs is " + sb1.toString());
 
             try {
-                String sender = (String) result[2];
-                sender = sender == null ? "" : sender;
-                // The part after the first "-" decides shouldDelete: "x-false" gives false, "x"
-                // keeps the default true, and any second part other than "true" (ignoring case)
-                // gives false; the full sender string is still passed on.
-                String[] strings = sender.split("-");
-                boolean shouldDelete = true;
-                if (strings.length > 1) {
-                    shouldDelete = Boolean.parseBoolean(strings[1]);
-                }
+                String sender = readSender(result);
+                boolean shouldDelete = parseShouldDelete(sender);
                 MessageManager.getInstance().newTransform(
                         activity.getIBaseActivity(),
                         oldMsgList,
@@ -84,4 +78,26 @@
             }
         }
     }
+
+    // Slot 2 is optional: a result without it, or with null there, yields an empty sender.
+    // A slot 2 that is not a String still throws ClassCastException to the caller.
+    private static String readSender(Object[] result) {
+        if (result.length < 3) {
+            return "";
+        }
+        String sender = (String) result[2];
+        return sender == null ? "" : sender;
+    }
+
+    // The part after the first "-" decides shouldDelete: "x-false" gives false, "x"
+    // keeps the default true, and any second part other than "true" (ignoring case)
+    // gives false; the full sender string is still passed on by the caller.
+    private static boolean parseShouldDelete(String sender) {
+        String[] strings = sender.split("-");
+        boolean shouldDelete = true;
+        if (strings.length > 1) {
+            shouldDelete = Boolean.parseBoolean(strings[1]);
+        }
+        return shouldDelete;
+    }
 }
